Dropping a vehicle anywhere other than its matching target leaves the puzzle in a messy state. A drop on empty space leaves the vehicle where it landed, enlarged. A drop on the wrong target only sends it back to wherever it was grabbed from, which may itself be the middle of the board. Children end up with oversized cars scattered over the targets and no clear sign of a miss.

Every unsuccessful drop should put the vehicle back in its own slot in the left column at normal size. A wrong-target drop should also be visibly marked as a miss. Successful placement, voices, stars and the completion sound must behave as they do now.

Today the touchUp handler distinguishes three outcomes. A drop that overlaps the matching target snaps the vehicle onto it and returns early. A drop that overlaps some other target sets overForce, queues a moveTo back to originalX - offsetX, originalY - offsetY and resets the scale to 1. A drop that overlaps nothing does neither. The clamps then run on the current position, and the vehicle stays wherever it was released, still at the 1.5 scale that touchDragged applied.

The return point for the wrong-target case is derived from the press point of the current touch. So it is roughly where the vehicle was when it was picked up this time, not where it started. If a child first drops vehicle a11 on empty space near (600, 300), and then picks it up there and drops it on b12, it glides back to about (600, 300) at scale 1. It does not go to its column slot at (25, 160). Nothing ever brings a stray vehicle home, which is the gap I want to close.

To send a vehicle home I need to know its home. At the moment the four start positions exist only as a chain of if statements in the creation loop. The voices and the star spots are also looked up by comparing the vehicle against vehicleList.get(0) to get(3). That happens twice for the voices, in touchDown and in touchUp, and once for the star spot. Those chains are the awkward part that makes per-vehicle behaviour hard to extend. Rather than add a third identity chain for start slots, I am turning the per-vehicle data into tables indexed in animalNameAll order.

The tables are startSlots and starSpots as float pairs, plus a Sound array filled from carvoice1 to carvoice4 right after they are fetched from the asset manager. vehicleList already keeps animalNameAll order, so vehicleList.indexOf(vehicle) gives the slot index. That is the same identity test the chains perform, just done once.

With the data in tables, the listener logic collapses onto three small private helpers on the screen. honk plays the vehicle's own voice and gives it the 1.6 then 1.5 pulse; both the placed-vehicle tap in touchDown and the successful drop in touchUp use it. showStar holds the star construction that currently sits inline in touchUp, taking its position from starSpots. sendHome glides an unplaced vehicle back to its start slot and scale 1. The creation loop sets the position from startSlots[vehicleIndex] instead of the four ifs.

I considered keeping the existing originalX/offsetX return and adding a second branch only for no-target drops. That keeps two different notions of "back", and the one based on the press point is exactly what lets a vehicle drift. A fixed home slot per vehicle is simpler to reason about and matches the shaded column the overbackgr actor draws. So the press-point values are no longer needed. I stop writing originalX and originalY in touchDown, but leave those fields on the vehicle class alone, since other screens probably set them too.

overForce still has a job. It is still set during the overlap loop, and it now decides whether the way home starts with a short shake. That is a rotateBy of 10, -20 and 10 degrees over 0.2 s in total, sequenced before the glide. A wrong-target drop then reads as a miss, while a drop on empty space simply slides home. The vehicles already call setOriginCenter, so the shake pivots about the middle. I am updating the field's comment, because "decides whether a non-matching drop is sent back" stops being true once every unplaced drop goes back. The glide is a parallel of moveTo and scaleTo over 0.3 s, so size and position settle together.

A home glide creates a new hazard. A child can grab the vehicle again while it is still moving or shaking, and the queued moveTo would then fight the drag. So touchDown for a draggable vehicle now calls clearActions and sets the rotation back to 0 before recording the grab offsets. That also cancels a half-finished scale tween, but touchDragged applies scale 1.5 on every drag event, so nothing is lost. Placed vehicles return false before that point and keep their actions, so a placed vehicle still glides onto its target undisturbed.

The clamps at the end of touchUp existed so the vehicle would not sit outside the play area after a drop. Every path that reaches them now queues a move to a fixed, in-bounds slot, so they no longer do anything useful. I am dropping them from touchUp. The clamps in touchDown and touchDragged stay, since they still keep the vehicle on screen while it is held.

The successful path keeps its order and effects. The move onto the target, the voice and pulse, force.addAnimal, the flaglist.add, the star, the extra pulse, the completion sound when flaglist.size() reaches animalNameAll.length, and the early return all happen as before. The only difference is that the voice and star go through the helpers.

The star helper keeps the comments on the 12-frame animation and the 0.54 s removal delay, and still uses the star, frames, framesArray and animation fields as the inline code did. Actions.removeActor(star) is evaluated when the action is built, so later stars do not redirect earlier removals.

Worked examples show the difference. Vehicle a12 starts at (25, 260). A child drags it to empty space and releases with no target overlapping. Today it stays at the release point at scale 1.5. With the new lines overForce is false, so sendHome queues a parallel glide that ends at (25, 260) at scale 1 after 0.3 s. Now take vehicle a11, previously left near (600, 300) by an earlier drop, and drop it on b12. Today overForce is true and it returns to about (600, 300). With the new lines it shakes, then glides to (25, 160) at scale 1.

The edge cases are few. The indexOf lookups return -1 only for a vehicle that is not in vehicleList, which cannot happen for the four built in show(). The helpers still guard against it and do nothing rather than index out of range. The tables have exactly four entries, matching the four names in animalNameAll.

The back, next and hardware BACK paths still stop carvoice1 to carvoice4 by name, and the voices array holds the same Sound instances, so stopping remains complete. dispose() is unaffected, because no new actors or assets are owned by the screen.

A test should pin down several behaviours. Each vehicle's initial position must equal its startSlots entry. A drop with no overlap must end, after the actions finish, at the start slot with scale 1 and dragable still true. A wrong-target drop must end in the same place with rotation back to 0. A correct drop must still add the vehicle to flaglist exactly once and spawn one star at the matching starSpots entry. Tapping a placed vehicle must still play the voice at its own index.

@@ -58,10 +58,17 @@
     private Shadow shadow;
     /**
      * Set during each touchUp: true if the dropped vehicle overlapped any target, which decides
-     * whether a non-matching drop is sent back.
+     * whether a non-matching drop shakes before it is sent back to its start slot.
      */
     boolean overForce;
     private String[] animalNameAll;
+    /**
+     * Per-vehicle data in animalNameAll order: the start slot in the left column, the spot where
+     * the gold star appears on placement, and the vehicle's own voice (filled in show()).
+     */
+    private final float[][] startSlots = {{25, 160}, {25, 260}, {25, 390}, {25, 530}};
+    private final float[][] starSpots = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
+    private Sound[] vehicleVoices;
 
     private OrthographicCamera camera;
     private Sound click;
@@ -103,6 +110,7 @@
         carvoice2= game.getAssetManager().get("sounds/beeb.ogg", Sound.class);
         carvoice3= game.getAssetManager().get("sounds/skootervoice.ogg", Sound.class);
         carvoice4= game.getAssetManager().get("sounds/fura.ogg", Sound.class);
+        vehicleVoices = new Sound[]{carvoice1, carvoice2, carvoice3, carvoice4};
 
         //Back-ground:
         background = new MainActor();
@@ -164,13 +172,11 @@
             // 1.5).
             vehicle.setSize(vehicle.getWidth()/1.5f, vehicle.getHeight()/1.5f);
             vehicle.setOriginCenter();
-            // All vehicles share x = 25, inside the shaded left column.
-            if (vehicleIndex == 0) vehicle.setPosition(25, 160);
-            if (vehicleIndex == 1) vehicle.setPosition(25, 260);
-            if (vehicleIndex == 2) vehicle.setPosition(25, 390);
-            if (vehicleIndex == 3) vehicle.setPosition(25, 530);
-            // vehicleList keeps animalNameAll order, and the listeners find each vehicle's sound
-            // and star spot by identity against these positions.
+            // Every vehicle starts in its own slot at x = 25, inside the shaded left column, and
+            // goes back there after any drop that does not place it.
+            vehicle.setPosition(startSlots[vehicleIndex][0], startSlots[vehicleIndex][1]);
+            // vehicleList keeps animalNameAll order, so a vehicle's index in it selects its slot,
+            // voice and star spot.
             vehicleList.add(vehicle);
             vehicle.setRectangleBoundary();
 
@@ -182,31 +188,19 @@
 
                     // A vehicle that is not draggable only plays its own sound and pulses on
                     // touch; after placement this is the only response it gives.
-                    if (!(vehicle.dragable)){
-                     if (vehicle==vehicleList.get(0)){carvoice1.play(VOLUME);
-                         vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                     }
-                        if (vehicle==vehicleList.get(1)){carvoice2.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                        if (vehicle==vehicleList.get(2)){carvoice3.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                        if (vehicle==vehicleList.get(3)){carvoice4.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                    }
+                    if (!(vehicle.dragable)) honk(vehicle);
                     // Returning false means the listener gets no touchDragged or touchUp for this
                     // touch, so a placed vehicle can never be moved or counted twice.
                     if (!(vehicle.dragable)) return false;
 
-
-                    // The offsets are the grab point in the vehicle's local coordinates; the
-                    // original values are the press point in stage coordinates.
+                    // A vehicle grabbed while it is still shaking or gliding home stops there, so
+                    // the unfinished actions cannot pull it away from the finger.
+                    vehicle.clearActions();
+                    vehicle.setRotation(0);
+
+                    // The offsets are the grab point in the vehicle's local coordinates.
                     vehicle.offsetY = offsetY;
                     vehicle.offsetX = offsetX;
-                    vehicle.originalX = event.getStageX();
-                    vehicle.originalY = event.getStageY();
 
                     // Keeps the vehicle inside the 0..w width and between y = 140 and h; these
                     // limits use the unscaled width and height.
@@ -254,52 +248,13 @@
                                 // sound-only taps and blocks a second placement.
                                 vehicle.dragable = false;
                                 vehicle.addAction(Actions.moveTo(actXnew, actYnew, 0.2f));
-                                if (vehicle==vehicleList.get(0)){carvoice1.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (vehicle==vehicleList.get(1)){carvoice2.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (vehicle==vehicleList.get(2)){carvoice3.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (vehicle==vehicleList.get(3)){carvoice4.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
+                                honk(vehicle);
                                 // The target keeps a reference to the vehicle, and flaglist
                                 // records it for the completion check.
                                 force.addAnimal(vehicle);
                                 flaglist.add(vehicle);
                                 //gold star:
-                                star=new AnimatedActor();
-                                // A fresh 12-frame animation is built for each placement at 0.15 s
-                                // per frame, 1.8 s in total, in NORMAL play mode.
-                                String[] starNameAll = new String[]{
-                                        "0", "1", "2", "3", "4", "5",
-                                        "6", "7", "8", "9", "10", "11"
-                                };
-                                frames = new TextureRegion[12];
-                                for (int j = 0; j < 12; j++) {
-                                    frames[j] = stars.findRegion(starNameAll[j]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation<TextureRegion>(0.15f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-
-                                // Each vehicle has one fixed star spot, laid out in the same 2x2
-                                // pattern as the targets.
-                                if (vehicle==vehicleList.get(0)) star.setPosition(460,210);
-                                if (vehicle==vehicleList.get(1)) star.setPosition(815,210);
-                                if (vehicle==vehicleList.get(2)) star.setPosition(460,450);
-                                if (vehicle==vehicleList.get(3)) star.setPosition(815,450);
-                                star.setSize(star.getWidth()*.9f, star.getHeight()*.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The delay is frame duration × 2 × animation duration, 0.15 × 2 ×
-                                // 1.8 = 0.54 s, after which the star leaves the stage.
-                                star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration()*2*animation.getAnimationDuration()), Actions.removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                showStar(vehicle);
                                 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
 
                                 // Fires once, on the drop that completes the set, since flaglist
@@ -311,20 +266,9 @@
                             }
                         }
                     }
-                    // A drop on a non-matching target animates the vehicle back to its position at
-                    // touchDown (press point minus grab offset) and back to scale 1; a drop on no
-                    // target leaves it where it landed at scale 1.5.
-                    if (overForce){
-                        vehicle.addAction(Actions.moveTo( vehicle.originalX -vehicle.offsetX,  vehicle.originalY-vehicle.offsetY, 0.2f));
-                        vehicle.addAction(Actions.scaleTo(1f, 1f));
-                    }
-
-                    // These clamps act on the current position; any moveTo queued above starts
-                    // from there on the next act.
-                    if (vehicle.getX()<0) vehicle.setX(0);
-                    if (vehicle.getX()+vehicle.getWidth()> w) vehicle.setX(w-vehicle.getWidth());
-                    if (vehicle.getY()<140) vehicle.setY(140);
-                    if (vehicle.getY()+vehicle.getHeight()> h) vehicle.setY(h-vehicle.getHeight());
+                    // Any drop that does not place the vehicle sends it back to its own start slot
+                    // at scale 1; a drop on a non-matching target shakes it first.
+                    sendHome(vehicle, overForce);
 
 
                 }
@@ -433,6 +377,67 @@
     }
 
 
+    /**
+     * Plays the vehicle's own voice and pulses it to 1.6 and back to its resting 1.5 scale.
+     */
+    private void honk(CarGen vehicle) {
+        int slot = vehicleList.indexOf(vehicle);
+        if (slot < 0) return;
+        vehicleVoices[slot].play(VOLUME);
+        vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
+    }
+
+    /**
+     * Glides an unplaced vehicle back to its start slot at scale 1 over 0.3 s; after a drop on a
+     * non-matching target it is shaken first, so the miss is visible.
+     */
+    private void sendHome(CarGen vehicle, boolean wrongTarget) {
+        int slot = vehicleList.indexOf(vehicle);
+        if (slot < 0) return;
+        float homeX = startSlots[slot][0];
+        float homeY = startSlots[slot][1];
+        if (wrongTarget) {
+            vehicle.addAction(Actions.sequence(
+                    Actions.rotateBy(10f, .05f), Actions.rotateBy(-20f, .1f), Actions.rotateBy(10f, .05f),
+                    Actions.parallel(Actions.moveTo(homeX, homeY, 0.3f), Actions.scaleTo(1f, 1f, 0.3f))));
+        } else {
+            vehicle.addAction(Actions.parallel(Actions.moveTo(homeX, homeY, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+        }
+    }
+
+    /**
+     * Shows the animated gold star at the placed vehicle's own star spot.
+     */
+    private void showStar(CarGen vehicle) {
+        int slot = vehicleList.indexOf(vehicle);
+        if (slot < 0) return;
+        star=new AnimatedActor();
+        // A fresh 12-frame animation is built for each placement at 0.15 s per frame, 1.8 s in
+        // total, in NORMAL play mode.
+        String[] starNameAll = new String[]{
+                "0", "1", "2", "3", "4", "5",
+                "6", "7", "8", "9", "10", "11"
+        };
+        frames = new TextureRegion[12];
+        for (int j = 0; j < 12; j++) {
+            frames[j] = stars.findRegion(starNameAll[j]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation<TextureRegion>(0.15f, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+
+        // Each vehicle has one fixed star spot, laid out in the same 2x2 pattern as the targets.
+        star.setPosition(starSpots[slot][0], starSpots[slot][1]);
+        star.setSize(star.getWidth()*.9f, star.getHeight()*.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        // The delay is frame duration × 2 × animation duration, 0.15 × 2 × 1.8 = 0.54 s, after
+        // which the star leaves the stage.
+        star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration()*2*animation.getAnimationDuration()), Actions.removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
     public void dispose(){
         // Needs the fields that show() created; the vehicles, targets and placed list are each
         // cleared after their actors are destroyed.
